When a payment request is refused, the caller is never told. goods only shows a toast when channel data is missing or the user is not logged in, and the result callback is never invoked. It also stores the new callback and order before those checks run, so a refused request can take over the callback and order of a payment that is already on screen. webPay opens the pay screen even with no payment entries. Refused requests should report a failure to their own callback right away and leave any running payment's callback and order untouched.

Both entry points of PaymentImpl share one piece of state: the singleton keeps a single onPaymentResultCallback, and goods also keeps the orderInfo. The payment screens read this state back later. GamePropsBuyActivity calls getOnPaymentResultCallback, XTChoosePayActivityOrder calls getOnPaymentResultCallback and getOrderInfo, and XTPayActivity calls onCallback with PAYMENT_SUCCESS or PAYMENT_FAILURE on whatever the getter returns. The stored callback is therefore the only way a game ever learns how a payment ended.

goods writes the callback and the order into those fields on its first two lines, before any check. Then it tests hasChannelContent and the two login tokens. If a test fails, it shows a toast and returns. The comment above the assignment already admits that none of these returns invokes the callback. A game that calls goods while logged out waits forever, because no screen opens and nothing reports 0 or 1 back.

The early assignment has a second cost. Suppose a purchase with callback cbA is on screen and the game calls goods again with cbB while the token has expired. Today the field becomes cbB and orderInfo becomes the new, unvalidated order, and the toast says "用户未登录". Nothing else happens. When the screen for the first purchase reads the getter, it probably reaches cbB, and XTChoosePayActivityOrder would read the wrong order. With the change, cbB receives onCallback(0) immediately, and the fields still hold cbA and the first order.

webPay has no checks at all. It stores the callback and starts XTPayActivity for a result with whatever list it was given, including null or an empty list. XTPayActivity casts the extra to a list of PayInfo and works from it, so a null or empty list probably leaves the user on a screen with nothing to pay. I do not want to add goods' channel and login checks to webPay. That would change which callers can use it, and the existing comment presents the difference as intentional. Refusing a request with no payment entries is different: it cannot succeed in any setup, so rejecting it up front changes nothing for a valid caller.

I will not reject by throwing, and I will not return a boolean. The interface method returns void, and XTApi hands out this instance as its PaymentManager. A new return type would ripple into the interface and every caller. The callback is already the channel through which the game learns about failure, and PAYMENT_FAILURE already exists for it. So a refused request calls onCallback(PAYMENT_FAILURE) on the callback passed with that request.

I also will not add new result codes for "not logged in" or "bad channel". XTPayActivity only ever delivers 1 or 0, and a game that switches on those two values could mishandle a third. The toast already tells the user why. The game only needs to know that this attempt did not go through.

The core fix is ordering. In goods, the two assignments move below every check, directly before the block that copies channel fields onto info. The comment above that block says the caller's OrderInfo is also the object held in orderInfo. That stays true, because the assignment now sits just above it. In webPay, the assignment moves below the new list check. An accepted request behaves exactly as today: the callback is stored before startActivity or startActivityForResult, with the same extras key and the same request code PAYMENT_RESULT_CODE.

The rejection path gets a private helper that takes the context, the message and the request's callback. It shows the toast through ToastUtil.show as the file already does, then calls onCallback(PAYMENT_FAILURE) if the callback is not null. It never reads the stored field, which is the point: the refusal goes to the request that caused it. The null test matters because today a caller may pass null and nothing bad happens on the refused paths, since the callback is never called. Without the test, a refusal would throw a NullPointerException into a caller that passes null.

The existing toast texts stay the same, "渠道信息异常" and "用户未登录", and the LogUtils lines around the login check stay too. webPay needs a new message for an empty list. I use "支付信息异常" to match the wording of the channel message.

goods also gets an up-front refusal for a null OrderInfo, shown as "订单信息异常". Today a null info passes both checks, gets stored in orderInfo, and then throws at info.setGameID. That exception would now fire after the stored state had already been replaced, which is exactly what the reordering is meant to prevent. Refusing it first keeps the rule that nothing is stored unless the screen actually opens.

One behaviour the caller will notice: on a refusal, the callback now runs synchronously inside goods or webPay, before the call returns. A game that opens a "paying" overlay after calling goods and closes it in the callback could close it before opening it. I consider that acceptable because the result is immediate and definite. I will still describe it in the header comment so nobody expects it to be asynchronous.

Example one: logged out, no flow running, goods(ctx, order, cb). Today the toast shows, cb is never called, and the fields hold cb and order. Afterwards the toast still shows, cb.onCallback(0) runs once, and the fields keep their earlier values, null if no payment has started. Example two: webPay(activity, new ArrayList<>(), cb). Today XTPayActivity opens with an empty list. Afterwards no activity starts, "支付信息异常" shows, and cb.onCallback(0) runs. A list with one PayInfo behaves exactly as it does now.

Several comments become false and need rewriting: the file header's account of both methods and of callback replacement, the field comment calling the stored callback the latest from goods or webPay, the "Stored before validation" note inside goods, the "only shows a toast" note, and the webPay note. The header should now say that only accepted requests replace the stored callback.

A test should pin down four things. Each refusal in goods calls the passed callback exactly once with 0 and leaves getOnPaymentResultCallback and getOrderInfo unchanged. A refusal with a null callback does not throw. webPay with null or empty input starts no activity and reports 0. An accepted goods or webPay call still stores its callback before the screen starts.

@@ -2,10 +2,12 @@
  * Starts the two payment flows as a lazily created singleton and keeps the caller's result
  * callback for the payment screens to read later. goods checks that channel data and both login
  * tokens are present, copies game and channel fields onto the order, and opens
- * GamePropsBuyActivity with the order serialized in the extras. webPay skips those checks and
- * opens XTPayActivity for a result with the list of PayInfo entries. Both methods store the
- * callback on this shared instance before the screen starts, so a later call replaces the callback
- * an earlier flow would report to.
+ * GamePropsBuyActivity with the order serialized in the extras. webPay skips the channel and login
+ * checks, requires at least one PayInfo entry, and opens XTPayActivity for a result with the list.
+ * A request that fails its checks shows a toast and reports PAYMENT_FAILURE to its own callback
+ * at once, before the call returns, and leaves the stored callback and order untouched. Only an
+ * accepted request stores its callback on this shared instance before the screen starts, so a
+ * later accepted call replaces the callback an earlier flow would report to.
  */
 package com.ixtalor.paysdk.payment;
 
@@ -42,6 +44,7 @@
     public static final int PAYMENT_SUCCESS = 1;
     /**
      * 支付失败
+     * Also reported at once by goods and webPay when a request fails its checks.
      */
     public static final int PAYMENT_FAILURE = 0;
     /**
@@ -57,8 +60,8 @@
      */
     public static final int PAYMENT_RESULT_CODE = 2000;
     /**
-     * Latest callback from goods or webPay, read by XTPayActivity through the getter when it
-     * reports a result.
+     * Callback of the latest goods or webPay request that passed its checks, read by
+     * XTPayActivity through the getter when it reports a result. Rejected requests never touch it.
      */
     private XTApiCallbacks.OnPaymentResultCallbacks onPaymentResultCallback;
     private OrderInfo orderInfo;
@@ -93,13 +96,15 @@
 
     @Override
     public void goods(Context context, OrderInfo info, XTApiCallbacks.OnPaymentResultCallbacks callback) {
-        // Stored before validation, so an early return still replaces any earlier callback and
-        // order, yet none of these returns invokes the callback.
-        this.onPaymentResultCallback = callback;
-        this.orderInfo = info;
-        // Missing channel configuration only shows a toast; the caller gets no result callback.
+        // Nothing is stored until every check passes, so a rejected request neither replaces the
+        // callback and order of a flow already on screen nor goes unanswered: each rejection
+        // shows its toast and reports PAYMENT_FAILURE to this request's own callback.
+        if (null == info) {
+            rejectPayment(context, "订单信息异常", callback);
+            return;
+        }
         if (!ChannelHelper.getDefault().hasChannelContent()) {
-            ToastUtil.show(context, "渠道信息异常");
+            rejectPayment(context, "渠道信息异常", callback);
             return;
         }
         LoginUserModel userInfo = LoginUserModel.getInstance();
@@ -110,9 +115,11 @@
         if (null == userInfo || TextHelper.isEmpty(userInfo.getToken())
                 || userInfo2 == null|| TextHelper.isEmpty(userInfo2.getUser_play_token())) {
             LogUtils.e("XTSDK-v2.0.6","用户未登录");
-            ToastUtil.show(context, "用户未登录");
+            rejectPayment(context, "用户未登录", callback);
             return;
         }
+        this.onPaymentResultCallback = callback;
+        this.orderInfo = info;
         // Writes onto the caller's own OrderInfo, which is also the object held in orderInfo, so
         // the caller sees these fields changed.
         ChannelHelper.Channel channel = ChannelHelper.getDefault().getChannel();
@@ -130,7 +137,12 @@
 
     @Override
     public void webPay(Activity activity,  ArrayList<PayInfo> payInfos, XTApiCallbacks.OnPaymentResultCallbacks callback) {
-        // Unlike goods, no channel or login check happens here.
+        // Unlike goods, no channel or login check happens here; only a request without any
+        // PayInfo entry is rejected, reported the same way and without touching the stored callback.
+        if (null == payInfos || payInfos.isEmpty()) {
+            rejectPayment(activity, "支付信息异常", callback);
+            return;
+        }
         this.onPaymentResultCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PAYMENT_PARAMS, payInfos);
@@ -141,6 +153,18 @@
 
     public  OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Answers a payment request that fails its checks: shows the message, then reports
+     * PAYMENT_FAILURE to the request's own callback if it gave one. The stored callback is not
+     * consulted, so a flow already on screen keeps reporting to its own caller.
+     */
+    private void rejectPayment(Context context, String message, XTApiCallbacks.OnPaymentResultCallbacks callback) {
+        ToastUtil.show(context, message);
+        if (callback != null) {
+            callback.onCallback(PAYMENT_FAILURE);
+        }
     }
     /**
      * getPackageInfo throws when the package is absent, and the catch turns that or any other
